The purchase-screen test helpers act blindly. Dialog rows are picked by position, with only a comment saying which relation or ID type is meant, so a reordered list makes a test quietly fill in the wrong value. The helpers also take whatever dialog came last, even if the last tap opened nothing. A date outside the picker's allowed range is clamped without notice, and typed text that a field refuses goes unnoticed. Each step should fail at the point where it goes wrong, with a message saying why. Tests should also be able to pick a row by the label a user reads.

The helpers in this base class mimic a user on the policy form: `tap` refuses disabled views, `type` inserts characters one at a time at the cursor, `choose` taps a row in the recycler of the latest dialog, and `pickDate` sets a date on the latest `DatePickerDialog` and presses the positive button. `tap` already checks that a user could actually press the view. The other three do not check anything about what they act on, so a mistake only shows up later, far from its cause, if it shows up at all.

The worst case is `choose(int)`. In `fillInPolicy` the calls read `choose(2); // 母亲` and `choose(2); // 身份证`, and the other tests do the same with `choose(1); // 父亲` and `choose(1); // 出生证`. The comment is the only link between the number and the meaning. If the relation list or the ID type list gains an entry or changes order, the test still passes through the form, now as a father or with a different document type. It then asserts on a policy that was never the one intended. I want a way to choose by the text on the row, so the test states what a user reads and fails if that text is not there.

A second weakness is `ShadowDialog.getLatestDialog()`. It returns the last dialog ever shown, not one that is open now. If a tap on `tv_policy_relation_name` or `tv_policy_start_date` stops opening its dialog, `choose` digs into the previous, already dismissed dialog, and `pickDate` either casts an unrelated dialog and throws a bare ClassCastException or reuses an old date dialog. I'll route both through one small lookup that asserts a dialog exists and `isShowing()`, so the failure says "no dialog opened" or "dialog not showing" right at the step.

For `pickDate`, `updateDate` goes through the framework date picker, which clamps to its min and max dates. If the start date has a minimum of tomorrow and a test asks for today, or a birth date has a maximum of today and a test asks for a future day, the picker silently holds a different date from the one the test believes it set. Comparing the picker's year, month and day with the computed calendar before confirming makes that visible. After the positive button is tapped, the dialog should be gone, because the alert dialog's button handler dismisses it and `click` runs the looper. Asserting `!dp.isShowing()` pins that the confirm actually landed.

For `type`, a field can be disabled, or an input filter can drop characters. An ID number longer than a length filter allows would be truncated, and the form would then hold something else. I'll assert the field is enabled before typing, as `tap` does for clicks. After typing, I'll assert the whole text equals what was typed. With "440305202003151230" the check passes only if all 18 digits are kept. A filter capping the field at 15 would now fail with "typed into …" instead of submitting a short number.

For choosing by label, I considered searching the dialog's view tree directly for a TextView with the label and tapping its row. That only sees rows that are laid out, and it bypasses `row`, which the existing helper uses and which probably takes care of positioning the row. Instead, `choose(String)` walks the adapter positions from 0 to `getItemCount()`, fetches each with `row(rv, i)`, collects the non-blank texts inside it, and taps the first row whose texts contain the label exactly. If none matches, it fails and lists every text it saw, so a renamed entry is easy to diagnose. This needs the recycler typed, so I import `RecyclerView`. It is probably the androidx one, since the project's tests already cast to `RecyclerView` and ButterKnife's newer releases require androidx. That still has to be checked against the build.

`choose(int)` stays as it is for callers, with `choose(1)` still picking row 1. The only difference is the new open-dialog check, so every existing call keeps compiling, and Java overload resolution keeps int literals on the int version. The first frequent contact in `fillInPolicy` stays `choose(1)`, because its name comes from test data I should not hard-code here. The relation and the ID type switch to `choose("母亲")` and `choose("身份证")`, matching the comments that already name them, so those comments are dropped.

Take `fillInPolicy` with the relation list reordered so 母亲 sits at position 3. Today `choose(2)` taps whatever is now at 2 and the flow continues with the wrong relation. With the new helper, `choose("母亲")` scans rows 0 to 3, finds the label at 3 and taps it. If the label were renamed, it would fail with "no row "母亲" in the choice dialog, it shows [...]". Now take `pickDate(-700)` on a picker whose minimum is today. Today it confirms the clamped date, and the policy gets a birth date of today. With the new helper, the assertion "date the picker holds (out of its range?)" reports the expected and the actual year-month-day.

The checks only tighten what the helpers do: nothing that passes today for the right reason should fail. New static imports are `assertEquals`, `assertFalse`, `assertNotNull` and `fail`. The new type imports are `Dialog`, `ViewGroup`, `TextView`, `RecyclerView`, `ArrayList` and `List`. A test for the helpers themselves is the existing flows: running the buy and VIP tests through `fillInPolicy` pins that the labels 母亲 and 身份证 exist in their lists, and that tomorrow is within the start-date range.

@@ -1,22 +1,33 @@
 package com.zenralix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenralix.ui.product.ProductDetailActivity;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Helpers of the insurance tests: the user's steps on the purchase screens. */
 public abstract class InsuranceTestBase extends AppTestBase {
@@ -31,25 +42,67 @@
         tap(a.findViewById(id));
     }
 
-    /** Types text into a field key by key, at the cursor, as a user does. */
+    /** Types text into a field key by key, at the cursor, as a user does, and checks the field took all of it. */
     static void type(Activity a, int id, String text) {
         EditText et = a.findViewById(id);
+        assertTrue("enabled: " + et, et.isEnabled());
         et.setText("");
         for (char c : text.toCharArray()) et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
+        assertEquals("typed into " + et, text, et.getText().toString());
+    }
+
+    /** The dialog that the last tap opened; fails when that tap opened none. */
+    static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("dialog not showing: " + d, d.isShowing());
+        return d;
     }
 
     /** Picks a row of the choice dialog that the last tap opened. */
     static void choose(int position) {
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_relation_choose), position));
+        tap(row(openDialog().findViewById(R.id.rv_relation_choose), position));
     }
 
-    /** Sets a date in the date dialog that the last tap opened, days from today, and confirms it. */
+    /** Picks the row of the choice dialog that the last tap opened which shows the label, as a user reads the list. */
+    static void choose(String label) {
+        RecyclerView rv = openDialog().findViewById(R.id.rv_relation_choose);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            List<String> shown = new ArrayList<>();
+            texts(r, shown);
+            if (shown.contains(label)) {
+                tap(r);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        fail("no row \"" + label + "\" in the choice dialog, it shows " + seen);
+    }
+
+    /** Collects the non-blank texts shown in a view and its children, in layout order. */
+    static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Sets a date in the date dialog that the last tap opened, days from today, checks the picker holds it, and confirms it. */
     static void pickDate(int days) {
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dp = (DatePickerDialog) openDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        String want = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        String held = dp.getDatePicker().getYear() + "-" + dp.getDatePicker().getMonth() + "-" + dp.getDatePicker().getDayOfMonth();
+        assertEquals("date the picker holds (out of its range?)", want, held);
         tap(dp.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("date dialog still showing after confirm", dp.isShowing());
     }
 
     /** Opens a product page as the product list does. */
@@ -73,14 +126,14 @@
     /** Fills in the policy form with the user's frequent contact as holder and a child by ID card as insured, starting tomorrow. */
     static void fillInPolicy(Activity write) throws Exception {
         tap(write, R.id.tv_policy_relation_name);
-        choose(2); // 母亲
+        choose("母亲");
         tap(write, R.id.tv_policy_person_insure_state);
         tap(write, R.id.tv_btn_policy_person_insure_contacts);
         choose(1); // the first frequent contact
         tap(write, R.id.tv_btn_policy_person_insure_next);
         type(write, R.id.edt_policy_person_insured_name, "林小鱼");
         tap(write, R.id.tv_policy_person_insured_id_type);
-        choose(2); // 身份证
+        choose("身份证");
         type(write, R.id.edt_policy_person_insured_id_number, "440305202003151230");
         tap(write, R.id.tv_btn_policy_person_insured_next);
         tap(write, R.id.tv_policy_start_date);
